Tag selection in the flow layout can only come from taps. Getting the current selection out is possible, but there is no way to put one back in. When a report screen is reopened or restored, the tag the user picked before cannot be shown as selected, and every tag starts unselected. Callers need a way to select given positions from code, before or after the tags are supplied. The selection must still honour the maximum count and ignore positions that do not exist. Restoring a choice should not look like a fresh user tap to the listener.

Today the layout keeps its selected positions in mSelected, a LinkedHashSet, and only toggle ever adds to it. toggle runs from the click listener that setAdapter puts on each child. setAdapter clears the set and calls unSelected on every view it builds. getSelectedList hands out a copy of the set, so a caller can save the selection. Nothing in the class lets a caller give it back, so the state can leave the widget but cannot return to it. The report screen uses the widget as a single choice, with setMaxSelectCount(1) and a listener. On that screen a restored or edited report cannot show which type was chosen.

I want a public setSelectedList(Set<Integer>) to mirror getSelectedList. It fits the existing pair of names and takes the same kind of value the getter returns, so a caller can feed one straight into the other. I could have put a preselection hook on the adapter instead, but the adapter lives in another file and is shared. The selection is this widget's state, so the setter belongs here.

The selection has to work in two orders. A caller may set it after setAdapter, when the child views exist. Or it may set it before, for example while the screen is being set up. In the first case I apply the positions at once. In the second there are no views to restyle and mAdapter is still null. So I keep the positions in a new mPendingSelected set, and setAdapter applies them right after it builds and unselects the views. setAdapter copies the pending set, clears it, and then applies the copy. That way a later setAdapter does not bring the old positions back. setAdapter still clears the selection as it always did; the only new part is that a queued selection is laid on top afterwards. I update the header comment to say this. It also already says that child index equals item position, and I note there that the new code relies on that too.

The actual work goes in a private applySelection. It first calls unSelected on each position that is selected now, using getChildAt(old) the same way the single-select path in toggle does. Then it clears mSelected and walks the given positions in their iteration order. It skips a null position, a negative one, or one at or past getChildCount(). It stops once mMaxSelectCount is above zero and the set has reached that size. Each position it keeps goes into mSelected and gets onSelected with its child view. So the view styling always matches the set, which toggle also takes care to do.

I deliberately do not call the listener. The caller who restores a selection already knows what it is. The report screen's listener probably treats every call as the user's choice and reacts to it. If a restore fired that listener, it would look like a tap that never happened. I say this in the method's comment so nobody expects the callback.

The limit is enforced by truncation, not by rejecting the whole set. With a limit of 1 and positions {2, 4}, position 2 is selected and 4 is dropped, because 2 comes first in the set. With a limit of 2 and {0, 3, 5}, the result is {0, 3}. This is close to how a tap past the limit is ignored in toggle. Under the present lines neither call exists: all tags stay unselected after setAdapter, and getSelectedList returns an empty set until the user taps. Under the new lines the first example leaves getSelectedList returning {2}, with child 2 styled through onSelected.

Passing null or an empty set clears the selection, and unSelected is called on the previously chosen views. That gives callers a way to reset from code without rebuilding the adapter. Before an adapter is set, null simply empties the pending set. Positions outside the adapter are dropped quietly. A saved selection may outlive a change in the list of report types, and failing in that case would be worse than showing fewer tags selected.

One ordering matters. The limit is read at the moment the positions are applied. If a caller sets the positions before the adapter, the pending set is applied inside setAdapter using whatever mMaxSelectCount holds then. If setMaxSelectCount comes after setAdapter, a larger pending set is not trimmed afterwards. The same is true today for any selection made before the limit changes, and I leave setMaxSelectCount alone. The report screen probably sets the limit during setup anyway. Still, whether it does so before its setAdapter call is something to check when that screen starts restoring a selection.

Nothing existing changes shape. getSelectedList, setOnSelectListener and setMaxSelectCount keep their signatures. toggle is untouched. It works on mSelected directly, so after a restored single selection, the next tap still finds the old position through the set's first element and restyles it. That matters for the single-select screen. Restoring {2} and then tapping 4 should unselect child 2, select child 4, and report {4} to the listener.

A test should pin down several cases. Positions set before setAdapter show up selected after it. The pending set is not reapplied by a second setAdapter. Applying positions after the adapter unselects the old views. The maximum truncates in iteration order. Out-of-range positions are skipped. The listener is not invoked. A tap after a restored single selection moves the selection as usual.

@@ -2,8 +2,9 @@
  * Builds one child view per adapter item and keeps the selected positions in the order they were
  * picked. A tap on a child goes to toggle, which flips that position, lets the adapter restyle the
  * view through onSelected/unSelected and gives the listener a copy of the set. A new adapter
- * clears the selection and shows every tag unselected. Child index equals item position, which the
- * single-select path relies on to find the old view.
+ * clears the selection and shows every tag unselected, then applies any positions handed to
+ * setSelectedList before an adapter was set. Child index equals item position, which the
+ * single-select path and setSelectedList rely on to find the views.
  */
 package jd.dd.waiter.ui.report.view.flow;
 
@@ -17,6 +18,7 @@
 /**
  * A FlowLayout of tags from a TagAdapter that the user selects by tapping (up to a maximum count;
  * with a maximum of one, a tap moves the selection); the listener gets the selected positions.
+ * A selection can also be set from code, e.g. to restore an earlier pick.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -30,6 +32,10 @@
      */
     private int mMaxSelectCount = -1;
     private final Set<Integer> mSelected = new LinkedHashSet<>();
+    /**
+     * Positions set before any adapter; applied and emptied by setAdapter.
+     */
+    private final Set<Integer> mPendingSelected = new LinkedHashSet<>();
     private OnSelectListener mListener;
 
     public TagFlowLayout(Context context) {
@@ -52,6 +58,35 @@
         return new LinkedHashSet<>(mSelected);
     }
 
+    /**
+     * Selects the given positions from code. Positions outside the adapter are skipped and at most
+     * the maximum count is kept, in the set's order; null or an empty set clears the selection.
+     * The views are restyled but the listener is not called. Called before setAdapter, the
+     * positions are kept and applied once the adapter's views exist.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        if (mAdapter == null) {
+            mPendingSelected.clear();
+            if (positions != null) mPendingSelected.addAll(positions);
+            return;
+        }
+        applySelection(positions);
+    }
+
+    private void applySelection(Set<Integer> positions) {
+        for (int old : mSelected) {
+            mAdapter.unSelected(old, getChildAt(old));
+        }
+        mSelected.clear();
+        if (positions == null) return;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()) continue;
+            if (mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount) break;
+            mSelected.add(position);
+            mAdapter.onSelected(position, getChildAt(position));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         mAdapter = adapter;
@@ -68,6 +103,11 @@
             });
             addView(v);
             adapter.unSelected(i, v);
+        }
+        if (!mPendingSelected.isEmpty()) {
+            Set<Integer> pending = new LinkedHashSet<>(mPendingSelected);
+            mPendingSelected.clear();
+            applySelection(pending);
         }
     }
 
